The service declares a list of default push topics (currently just "global") but never subscribes the device to them. A device therefore only receives messages sent directly to its token and never anything broadcast to a topic. The device should be subscribed to the default topics. It should subscribe again when its token changes, and a failed subscription must not mark token registration as failed.

Today onHandleIntent reads the cached device_token or fetches a new one from InstanceID. It passes the token to registerToken, which only hands it to sendRegistrationToServer, and then sets sentTokenToServer to true. The defaultTopics array is declared with the single entry "global", but no code reads it. So topic messages can never reach the device, and the array is an unfinished intention. The gap is simply that nothing calls the GCM pub/sub API with the token.

I'll add a small private method that takes the default preferences and the token. It subscribes the token to "/topics/" plus each entry in defaultTopics through GcmPubSub, which ships with the same play-services GCM library that provides InstanceID. The call goes in onHandleIntent right after registerToken(token), inside the existing try. One could hang the subscription off sendRegistrationToServer, since that already gates on gm and the network. But gm tracks the upload to our own server, and mixing the two would mean a failed subscription either blocks or wrongly completes the upload state. Keeping the subscription separate keeps the two concerns independent.

Subscribing on every launch would do a network round trip each time the splash starts the service. So I remember the token that was last subscribed, under a new default-preferences key, subscribed_token, and skip when the current token equals it. A simple boolean flag would not be enough. InstanceIdListenerService clears device_token and gm to force a refetch, and it probably does not know about any new key, so a boolean would stay true and the refreshed token would never be subscribed. Comparing tokens covers that case without touching the listener service. The method also returns early when the token is null or isNetworkAvailable() is false, so a later run retries. Any exception inside it is caught, in the file's usual empty catch style, and it never reaches the outer catch. That means sentTokenToServer keeps its present meaning, and I'll extend the comment above that line to say so. The stored gm format and the upload task stay exactly as they are, so nothing the server relies on changes.

Examples. On a first run with a fetched token "abc" and a network, the present code starts the upload and sets sentTokenToServer to true, and no topic is subscribed. With the new lines it additionally subscribes "abc" to "/topics/global" and stores subscribed_token = "abc". On the next launch the token is still "abc" and equals subscribed_token, so no pub/sub call is made. After a refresh the listener clears device_token, a new token "xyz" is fetched, and because "xyz" differs from "abc" the service subscribes again and stores "xyz". If subscribing throws, subscribed_token stays at its old value and sentTokenToServer is still true.

A test should cover four things: the subscription happens once per distinct token, it is skipped without a network, a thrown subscription leaves sentTokenToServer true, and a changed token triggers a fresh subscription. The only new import is GcmPubSub.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
 
 import magic.movement.x_rayclothscannerprank.R;
@@ -77,6 +78,28 @@
         }
     }
 
+    /**
+     * Subscribes the token to every entry in defaultTopics. The subscribed token is remembered
+     * under subscribed_token, so a refreshed token is subscribed again while an unchanged one is
+     * not. A failed subscription only leaves that value as it was; it does not affect
+     * sentTokenToServer.
+     */
+    private void subscribeTopics(SharedPreferences sharedPreferences, String token) {
+        if (token == null || token.equals(sharedPreferences.getString("subscribed_token", null))
+                || !isNetworkAvailable()) {
+            return;
+        }
+        try {
+            GcmPubSub pubSub = GcmPubSub.getInstance(this);
+            for (String topic : defaultTopics) {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+            }
+            sharedPreferences.edit().putString("subscribed_token", token).apply();
+        } catch (Exception e) {
+
+        }
+    }
+
     boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -101,8 +124,10 @@
             }
 
             registerToken(token);
+            subscribeTopics(sharedPreferences, token);
             // Set to true once registerToken returns, whether or not an upload was started; only
-            // an exception, such as a failed token fetch, sets it to false.
+            // an exception, such as a failed token fetch, sets it to false. Topic subscription
+            // failures are handled inside subscribeTopics and do not change it.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
         } catch (Exception e) {
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
